The floating label can only take one look. Its color and typeface come from the expanded text appearance. Only the size differs between the collapsed and expanded states. A label that should be, say, a muted gray when collapsed and an accent color when expanded cannot be built today. An app-wide typeface for the collapsed state is just as impossible.

I want callers to be able to give the collapsed state its own appearance. When they do, the color should change smoothly as the label animates, and the typeface should change partway through.

Callers that give no collapsed appearance, or that use the existing single-color setter, must see exactly what they see today.

Right now every visual property except size and position is fixed for the whole transition. setExpandedTextAppearance reads a color from the expanded appearance and writes it straight into the paint. It then loads a typeface with TextViewUtil.getTypefaceFromTextAppearance and sets that on the paint too, falling back to Typeface.DEFAULT with a log message. After that, setExpansionPercent only touches the text size and x/y. Whatever color and typeface the paint got from the expanded appearance therefore stays on the paint at fraction 0 as well. The only per-state style a caller can express is a raw number, collapsedTextSize.

The reason is structural. The paint is the only place colour and typeface are stored, so there is nothing for setExpansionPercent to interpolate between. setTextColor has the same shape: it writes one color into the paint and it stays there.

To support a distinct collapsed look, I keep both endpoints as state: a collapsed and an expanded color, and a collapsed and an expanded typeface. The paint then becomes a derived value that setExpansionPercent recomputes on every call, just as it already does for the size. Params gains a collapsedTextAppearance style resource that mirrors expandedTextAppearance. It is copied in set and defaults to 0 in reset. I use 0 as "no collapsed appearance" because a style resource id of 0 never refers to a real style. I also must not hand 0 to TintTypedArray.obtainStyledAttributes.

When the collapsed appearance is 0, the collapsed color and typeface simply take the expanded ones. That makes the default path identical to today. The paint ends up with the expanded color and typeface at every fraction, because blending a color with itself returns it and both typeface slots hold the same object.

When an appearance is given, its textColor becomes the collapsed color, and the expanded color is the fallback if the appearance sets none. Its typeface becomes the collapsed typeface, with the expanded typeface as the fallback. I deliberately do not log the missing-font case there. For the expanded appearance a null typeface means the font could not be loaded. For an optional collapsed style, "no font given" is a normal way to say "same as expanded".

I ignore the textSize of the collapsed appearance. collapsedTextSize is already an explicit field that callers set, and letting the appearance override it would silently change sizes for anyone who adds a collapsed appearance only for its color. The comment on the new field says so.

setParams has to load the expanded appearance before the collapsed one, since the collapsed fallbacks read the expanded values. It then still calls setExpansionPercent, which now pushes color and typeface into the paint as well as size. Its comment about replacing colors given through setTextColor stays true, and I extend it to the new two-color setter.

I considered interpolating the typeface. That is not possible, so the paint switches from the collapsed to the expanded typeface once the fraction reaches one half. I name that threshold as a constant next to MOVEMENT_CURVE. A midpoint switch is where the size is halfway between its ends, and at that size the glyph change is least noticeable. Switching only at fraction 1 would leave the expanded text in the wrong face for the whole expand animation.

For color I blend each ARGB channel linearly using Color.alpha/red/green/blue, MathUtils.lerp and Color.argb, rounding each channel. I drive the blend with the raw expansion fraction, the same fraction that drives size, rather than MOVEMENT_CURVE. The file's own comments state that only position follows the curve, and keeping color on the linear fraction preserves that rule. The blend helper clamps its fraction itself. setTextColors can run before any setExpansionPercent, while expansionPercent still holds its initial -1, and a clamped -1 picks the collapsed color, consistent with the "lays the text out collapsed" comment in the constructor.

For example, take collapsed white 0xFFFFFFFF and expanded black 0xFF000000 at fraction 0.25. Each color channel becomes Math.round(lerp(255, 0, 0.25)) = Math.round(191.25) = 191, so the paint color is 0xFFBFBFBF. Today the same label at 0.25 is 0xFF000000, because only the expanded appearance is read. At fraction 0.5 with distinct typefaces, the new code uses the expanded typeface, since 0.5 is not below the threshold. At 0.49 it uses the collapsed one.

setTextColor must keep its meaning of "this color, regardless of fraction". Otherwise setExpansionPercent would overwrite it on the next animation frame. So it now stores the color as both endpoints, via a new setTextColors(collapsed, expanded) that callers can also use directly. setTextColors writes the blended color for the current fraction into the paint immediately and invalidates, matching setTextColor's current immediacy. With equal endpoints the paint color is exactly the given color, as before.

setExpandedTextAppearance now fills expandedTextColor and expandedTypeface instead of writing to the paint. That is safe because its only caller, setParams, follows it with setExpansionPercent, which applies both. The header comment and the comments on setParams, on the typeface fallback and on the paint update in setExpansionPercent are adjusted so they no longer claim the paint is set directly from the expanded appearance.

Initial state also needs care. Both colors start at DEFAULT_TEXT_COLOR, which is black and matches a fresh TextPaint's color. Both typefaces start as null, and setTypeface(null) leaves the platform default, which is what a fresh paint uses. A setExpansionPercent call before any setParams therefore leaves the paint looking as it does today.

A test should pin down several things. With collapsedTextAppearance left at 0, the paint color and typeface after setParams match the expanded appearance at fractions 0, 0.5 and 1. setTextColor(c) followed by setExpansionPercent at any fraction yields exactly c. With distinct colors, fraction 0 gives the collapsed color, 1 gives the expanded color, and 0.25 gives the rounded channel blend. The typeface flips exactly at 0.5. A collapsed appearance without textColor keeps the expanded color at fraction 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text on a host view's canvas and moves and scales it between a collapsed and
  * an expanded position as an expansion fraction goes from 0 to 1. setParams copies positions and
- * sizes, then loads color, size and typeface from the expanded text appearance.
+ * sizes, then loads color, size and typeface from the expanded text appearance, and color and
+ * typeface from the optional collapsed text appearance. The color is blended between the two
+ * states and the typeface switches halfway through.
  * setExpansionPercent derives the current size linearly and the position through a curved
  * interpolator, then invalidates the host, whose own onDraw must call draw to show the result.
  * expand and collapse either jump to an end state or start a short animator that feeds
@@ -44,8 +46,21 @@
      */
     private static final Interpolator MOVEMENT_CURVE = Animations.sceneChangeInterp;
 
+    /**
+     * Typefaces cannot be blended, so below this fraction the collapsed typeface is used and from
+     * it upward the expanded one.
+     */
+    private static final float TYPEFACE_SWITCH_PERCENT = 0.5f;
+
     public static class Params {
         @StyleRes public int expandedTextAppearance;
+
+        /**
+         * Appearance supplying the color and typeface of the fully collapsed text. 0 means none:
+         * the collapsed text keeps the expanded color and typeface. Its textSize is ignored;
+         * collapsedTextSize controls the collapsed size.
+         */
+        @StyleRes public int collapsedTextAppearance;
 
         public float collapsedX;
         public float collapsedY;
@@ -60,6 +75,7 @@
 
         public void set(final Params copyMe) {
             expandedTextAppearance = copyMe.expandedTextAppearance;
+            collapsedTextAppearance = copyMe.collapsedTextAppearance;
             collapsedX = copyMe.collapsedX;
             collapsedY = copyMe.collapsedY;
             expandedX = copyMe.expandedX;
@@ -69,6 +85,7 @@
 
         public void reset() {
             expandedTextAppearance = com.jaldara.uikit.R.style.TextAppearance_FormField_DarkSecondary;
+            collapsedTextAppearance = 0;
             collapsedX = 0;
             collapsedY = 0;
             expandedX = 0;
@@ -91,6 +108,21 @@
     private float currentTextSize;
 
     private float expandedTextSize;
+
+    /**
+     * End colors of the transition; the paint color is recomputed from them on every
+     * setExpansionPercent call.
+     */
+    @ColorInt
+    private int collapsedTextColor;
+    @ColorInt
+    private int expandedTextColor;
+
+    /**
+     * End typefaces of the transition; null means the platform default.
+     */
+    private Typeface collapsedTypeface;
+    private Typeface expandedTypeface;
 
     private float currentX;
     private float currentY;
@@ -111,6 +143,12 @@
         this.expansionPercent = -1;
         this.params = new Params();
 
+        // Match a fresh paint: black text in the default typeface at every fraction.
+        this.collapsedTextColor = DEFAULT_TEXT_COLOR;
+        this.expandedTextColor = DEFAULT_TEXT_COLOR;
+        this.collapsedTypeface = null;
+        this.expandedTypeface = null;
+
         this.ctx = view.getContext();
         this.host = view;
         this.paint = new TextPaint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -118,9 +156,11 @@
 
     public void setParams(final Params newParams) {
         this.params.set(newParams);
-        // This also sets the paint color from the appearance, replacing any color given earlier
-        // through setTextColor.
+        // These also set the text colors from the appearances, replacing any colors given earlier
+        // through setTextColor or setTextColors. The expanded appearance goes first because the
+        // collapsed one falls back to its values.
         setExpandedTextAppearance(newParams.expandedTextAppearance);
+        setCollapsedTextAppearance(newParams.collapsedTextAppearance);
         setExpansionPercent(getExpansionPercent()); //since on-screen position depends on appearance params, force an update
     }
 
@@ -136,8 +176,21 @@
         invalidate();
     }
 
+    /**
+     * Use one color for the text at every expansion fraction.
+     */
     public void setTextColor(@ColorInt final int textColor) {
-        paint.setColor(textColor);
+        setTextColors(textColor, textColor);
+    }
+
+    /**
+     * Use separate colors for the collapsed and expanded text; in between, the color is blended
+     * by the expansion fraction. A later setParams replaces both with the appearance colors.
+     */
+    public void setTextColors(@ColorInt final int collapsedColor, @ColorInt final int expandedColor) {
+        this.collapsedTextColor = collapsedColor;
+        this.expandedTextColor = expandedColor;
+        paint.setColor(blendColors(collapsedTextColor, expandedTextColor, expansionPercent));
         invalidate();
     }
 
@@ -177,8 +230,7 @@
         final int defaultColor = DEFAULT_TEXT_COLOR;
 
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(ctx, appearanceRes, R.styleable.TextAppearance);
-        final int textColor = a.getColor(R.styleable.TextAppearance_android_textColor, defaultColor);
-        paint.setColor(textColor);
+        this.expandedTextColor = a.getColor(R.styleable.TextAppearance_android_textColor, defaultColor);
 
         // -1 is the value returned when the appearance has no textSize, used as a marker for the
         // fallback below.
@@ -191,16 +243,44 @@
             this.expandedTextSize = Views.spToPx(ctx, DEFAULT_TEXT_SIZE);
         }
 
-        // The typeface comes from the appearance's fontPath; when it has none the paint gets the
-        // platform default.
+        // The typeface comes from the appearance's fontPath; when it has none the expanded text
+        // gets the platform default.
         final Typeface typeface = TextViewUtil.getTypefaceFromTextAppearance(ctx, appearanceRes);
 
         if (typeface != null) {
-            paint.setTypeface(typeface);
+            this.expandedTypeface = typeface;
         }
         else {
             Log.e(TAG, "Couldn't load custom typeface, falling back to default");
-            paint.setTypeface(Typeface.DEFAULT);
+            this.expandedTypeface = Typeface.DEFAULT;
+        }
+
+        invalidate();
+    }
+
+    private void setCollapsedTextAppearance(@StyleRes final int appearanceRes) {
+        if (appearanceRes == 0) {
+            // No collapsed appearance: the collapsed text looks like the expanded text apart from
+            // its size.
+            this.collapsedTextColor = this.expandedTextColor;
+            this.collapsedTypeface = this.expandedTypeface;
+            invalidate();
+            return;
+        }
+
+        final TintTypedArray a = TintTypedArray.obtainStyledAttributes(ctx, appearanceRes, R.styleable.TextAppearance);
+        // Without a textColor of its own the collapsed appearance keeps the expanded color.
+        this.collapsedTextColor = a.getColor(R.styleable.TextAppearance_android_textColor, this.expandedTextColor);
+        a.recycle();
+
+        final Typeface typeface = TextViewUtil.getTypefaceFromTextAppearance(ctx, appearanceRes);
+
+        if (typeface != null) {
+            this.collapsedTypeface = typeface;
+        }
+        else {
+            // An optional appearance without a font means "same as expanded", not a failure.
+            this.collapsedTypeface = this.expandedTypeface;
         }
 
         invalidate();
@@ -225,8 +305,11 @@
         this.currentX = MathUtils.lerp(params.collapsedX, params.expandedX, interpolatedMovementPercent);
         this.currentY = MathUtils.lerp(params.collapsedY, params.expandedY, interpolatedMovementPercent);
 
-        // The size is set on the paint here so draw uses the current size.
+        // Size, color and typeface are set on the paint here so draw uses the current look. The
+        // color follows the raw fraction like the size; only position follows the curve.
         this.paint.setTextSize(this.currentTextSize);
+        this.paint.setColor(blendColors(collapsedTextColor, expandedTextColor, expansionPercent));
+        this.paint.setTypeface(expansionPercent < TYPEFACE_SWITCH_PERCENT ? collapsedTypeface : expandedTypeface);
         invalidate();
     }
 
@@ -238,6 +321,20 @@
         if (transformation != null) {
             transformation.cancel();
         }
+    }
+
+    /**
+     * Blends each ARGB channel linearly; the fraction is clamped to [0..1], so a fraction below 0
+     * gives the collapsed color.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt final int from, @ColorInt final int to, final float percent) {
+        final float t = MathUtils.clamp(percent, 0, 1);
+        final int alpha = Math.round(MathUtils.lerp(Color.alpha(from), Color.alpha(to), t));
+        final int red = Math.round(MathUtils.lerp(Color.red(from), Color.red(to), t));
+        final int green = Math.round(MathUtils.lerp(Color.green(from), Color.green(to), t));
+        final int blue = Math.round(MathUtils.lerp(Color.blue(from), Color.blue(to), t));
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void draw(final Canvas canvas) {
